The video repository's in-memory list only ever grows. Each merge appends whatever ids it has not seen, and nothing ever removes entries. A long-lived presenter that refreshes often ends up holding and showing an ever longer list of stale videos.

I want an optional cap on how many videos the repository keeps. When the cap is exceeded, the newest items should survive and the oldest should go. The cap should be settable when the repository is created and changeable later. Without a cap, behaviour should stay exactly as it is today.

Today the repository starts from whatever JSON was saved under YOUTUBE_JSON, if any, and holds it in `videos`. `mergeVideos` first writes the incoming batch to the same key. It then either adopts the batch as the list, if `videos` is still null, or walks the batch and appends every item whose id is not already present. There is no path that ever drops an item, so the list size is monotonic for the lifetime of the object. The presenter holds one repository in a final field, so that lifetime is probably the presenter's whole life.

The order the merge produces tells me which end is "old". New items are appended at the tail. Merging [a, b] into [b, c] gives [b, c, a], so the front of the list holds the items that have been around longest. A cap should therefore keep the last N items and drop from the front. Any other choice would throw away what was just fetched.

I keep the limit as an int field, `maxVideos`, with a public constant `NO_LIMIT` equal to 0 meaning unlimited. I normalise any non-positive value to `NO_LIMIT` rather than throwing. The file does no argument checking anywhere, and a caller passing 0 or -1 plainly means "no cap".

The existing no-argument constructor has to keep working, since both the presenter and the test create the repository that way. It delegates to a new constructor that takes the limit with `NO_LIMIT`. The body that reads the cache moves into the new constructor unchanged, and the limit is applied right after the cached list is parsed. The comment about an empty cache leaving `videos` null stays true, because trimming is only attempted inside the branch that parsed something.

A setter and getter let the limit change later. Setting a smaller limit trims at once, so the list never sits above its cap. These are not on the `VideoRepository` interface. Callers holding the interface type, like the presenter, would need the concrete type or a constructor argument to use them. I leave the interface alone to avoid forcing changes on other implementations.

The trimming itself lives in one private helper. It returns early when there is no limit or no list. Otherwise it clears `videos.subList(0, overflow)`, which mutates the list in place. I prefer in-place clearing over swapping in a fresh sublist copy. `getVideos` hands out the live list, and the merge already relies on that list being mutable by calling `add`. Anyone holding the reference keeps seeing the current contents instead of a stale snapshot. One side effect is worth knowing. When `videos` was null and the merge adopts `bean.getData()` directly, trimming also shortens the bean's own list. That aliasing already exists today, because later merges append to that same list, so this adds no new kind of sharing.

In `mergeVideos` the helper runs once at the very end, after either branch, so both the first adoption and later appends are covered. What gets persisted does not change. The raw batch is still saved before any merging or trimming, so the stored format and the test's expectation stay as they are: a fresh repository sees exactly the two items of the last batch. I update the comment there to say the saved batch is neither merged nor trimmed. A large batch on disk is cut down to the cap on the next construction anyway.

Examples with a cap of 3. Start from [b, c] and merge the batch [a, b]: the merge yields [b, c, a], size 3, so nothing is dropped. This matches today's result. Then merge [d]: today the list becomes [b, c, a, d]; with the cap it becomes [c, a, d], and b is gone. With no cap both runs behave exactly as now. A cap smaller than a single batch also works. With a cap of 1 and a null list, adopting [x, y] leaves [y].

There is one edge case I accept rather than solve. An item dropped by the cap is no longer in `videos`, so if a later batch brings it back, the dedupe check will not find it. It gets re-appended at the tail as if new. That is consistent with the list being "most recently seen", and I think it is the sensible reading.

A test should pin down a few things. Constructing with a cap of 1 over a seeded two-item cache leaves only the second item. Merging past the cap keeps the tail, in order. Lowering the cap through the setter trims immediately. A zero or negative cap leaves the existing merge results untouched. Finally, the persisted JSON after a capped merge is still the full batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory video list seeded from JSON that SpUtil saved under YOUTUBE_JSON. fetchVideos
  * starts a Retrofit request for the platform, language and channel, and mergeVideos saves the
- * fetched batch and appends the items whose ids are not already listed.
+ * fetched batch and appends the items whose ids are not already listed. An optional limit keeps
+ * only the newest items, dropping the oldest from the front after each load or merge.
  */
 package com.jalnoren.plugin.youtube.repository;
 
@@ -27,9 +28,15 @@
  */
 public class VideoRepositoryImpl implements VideoRepository {
 
+	/**
+	 * 不限制列表长度
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Call<YouTubeBean> call;
 	private List<YouTubeBean.VideoItem> videos;
 	private Gson gson;
+	private int maxVideos = NO_LIMIT;
 
 	private Gson getGson() {
 		if (gson == null) {
@@ -39,18 +46,39 @@
 	}
 
 	public VideoRepositoryImpl() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxVideos 列表最多保留的视频数，小于等于 0 表示不限制
+	 */
+	public VideoRepositoryImpl(int maxVideos) {
+		this.maxVideos = maxVideos > 0 ? maxVideos : NO_LIMIT;
 		// An empty or missing cache leaves videos null, and getVideos returns that null.
 		String jsonStr = SpUtil.getString("YOUTUBE_JSON", "");
 		if (!TextUtils.isEmpty(jsonStr)) {
 			Logger.log(jsonStr);
 			videos = getGson().fromJson(jsonStr, new TypeToken<List<YouTubeBean.VideoItem>>() {
 			}.getType());
+			trimToLimit();
 		}
 	}
 
 	@Override
 	public List<YouTubeBean.VideoItem> getVideos() {
 		return videos;
+	}
+
+	public int getMaxVideos() {
+		return maxVideos;
+	}
+
+	/**
+	 * 设置列表最多保留的视频数，小于等于 0 表示不限制；超出部分会立即从最旧的开始移除
+	 */
+	public void setMaxVideos(int maxVideos) {
+		this.maxVideos = maxVideos > 0 ? maxVideos : NO_LIMIT;
+		trimToLimit();
 	}
 
 	@Override
@@ -66,8 +94,8 @@
 
 	@Override
 	public void mergeVideos(YouTubeBean bean) {
-		// Only this batch is saved, not the merged list, so the next construction starts from the
-		// latest batch.
+		// Only this batch is saved, neither merged nor trimmed, so the next construction starts
+		// from the latest batch and applies the limit then.
 		SpUtil.putString("YOUTUBE_JSON", getGson().toJson(bean.getData()));
 		if (this.videos == null) {
 			this.videos = bean.getData();
@@ -88,5 +116,19 @@
 				}
 			}
 		}
+		trimToLimit();
+	}
+
+	/**
+	 * 超出上限时从列表头部（最旧的）开始移除，原地修改以保持 getVideos 返回的引用有效
+	 */
+	private void trimToLimit() {
+		if (maxVideos <= 0 || videos == null) {
+			return;
+		}
+		int overflow = videos.size() - maxVideos;
+		if (overflow > 0) {
+			videos.subList(0, overflow).clear();
+		}
 	}
 }
